The captcha dialog's confirm button, image and answer field can fall out of step with the captcha that is actually loaded. Confirm is enabled as soon as something is typed, even while no captcha is loaded or a refresh is still running. After a failed load the old image stays on screen although it can no longer be submitted. After a successful refresh, the answer typed for the previous image is kept. Confirm should only be possible when a captcha is loaded and an answer for it has been typed. A failed load should not leave a stale image behind.

The fragment treats `captchaKey` as the marker for "a valid captcha is on screen". `loadCaptcha` clears it before each request, and `onCaptchaResult` sets it only after the image string decodes into a bitmap. The confirm button does not follow that marker. Its enabled state comes from `canSubmit`, which only checks whether the trimmed text in `verifyCodeEt` is non-empty. The text watcher calls it, and `initView` disables the button once at start. Nothing else ever touches the button's state.

Several inconsistent states follow from this. Say an image is loaded with key "k1", the user types "ab12", then taps the image to refresh. `loadCaptcha` sets `captchaKey` to null, but the button stays enabled and the old image stays visible. If the request then fails with a message "busy", the failure branch only shows the toast. The screen still shows the old image next to "ab12" with an enabled confirm button. Tapping confirm hits the null-key guard and shows `text_captcha_code_error`, which tells the user the code is wrong when in fact no captcha is loaded. The decode-failure branch leaves the same stale picture behind.

The successful refresh has its own problem. The new image and key "k2" arrive, but "ab12" stays in the field and confirm stays enabled. One tap returns key "k2" with an answer typed for a different image, and the server can only reject it.

The fix is to make the button state depend on both conditions. `canSubmit` should require a non-null `captchaKey` as well as a non-empty trimmed answer. A small private helper sets the button's enabled state from `canSubmit`. I call that helper from every place where either condition can change:
- the text watcher;
- `loadCaptcha`, right after the key is cleared, so confirm goes dark while a request is in flight;
- the end of `onCaptchaResult`, whichever branch it takes.

Changing `canSubmit` is a behaviour change a caller could notice, because it is public. It now answers false while no captcha is loaded. That matches its name better than the current check. The login test still gets what it expects: confirm starts disabled because the field is empty. Once the test types the server's text for the loaded key, both conditions hold.

I considered guarding only inside `onConfirmClicked` and leaving the button enabled. The guard is already there and it is exactly what produces the misleading toast. The dialog should not offer an action it will refuse. I also considered blanking the image at the start of every load. That would flash an empty frame on every successful refresh. Blanking only on failure is enough, since confirm is disabled during the load anyway.

Both failure paths, the server error and the undecodable image, need the same handling: blank the image, then report. So they share one private helper. It calls `setImageBitmap(null)` on `captchaCodeIv`, then shows the message, preferring the server's text and falling back to `text_captcha_code_gain_fail`. The decode failure passes no message, so it still shows the generic text exactly as today. The server-error path keeps its current choice between the server message and the generic one. The visible image now vanishes instead of lingering. Tapping `captchaCodeIv` still calls `onRefreshClicked`, so the user can retry from the blank frame.

On a successful decode I clear the answer field through `verifyCodeEt.getText().clear()`, after the new key is stored. Clearing fires the text watcher, which leaves confirm disabled. The explicit update at the end of `onCaptchaResult` then confirms that state. For the second example, the user now sees the "k2" image with an empty field and a disabled button. Typing a new answer enables it.

`onConfirmClicked` gets one more guard: it returns without a result when the trimmed answer is empty. A disabled view can still be clicked programmatically, the way the test does with `performClick`, and the dialog should never hand back an empty code. The null-key guard and its toast stay as they are, because a programmatic click can still reach that state. The result intent keeps the same extras in the same order: "busyType", "sendCount", "key", "captchaCode".

Comments need to keep up. The watcher's comment and the one in `initView` say confirm depends only on input, which will no longer be true. I update both to mention the loaded captcha.

A test should pin down a few things. Confirm stays disabled after typing while a load is failing or in flight. A failed refresh leaves `captchaKey` null and the image empty. A successful refresh empties `verifyCodeEt`. A programmatic click with an empty answer produces no result.

@@ -73,6 +73,8 @@
         requesting = true;
         // Cleared first so an old key cannot be submitted against a new image.
         captchaKey = null;
+        // No captcha is usable until the new one arrives, so confirm is disabled meanwhile.
+        updateConfirmState();
 
         // Each call observes a fresh LiveData tied to this fragment's lifecycle.
         viewModel.fetchCaptcha().observe(this, this::onCaptchaResult);
@@ -84,17 +86,28 @@
             CaptchaCode captchaCode = result.getData();
 
             // The image arrives as a string and is decoded into a bitmap; if decoding fails, the
-            // key is not stored.
+            // key is not stored and the stale image is blanked.
             Bitmap bitmap = BitmapUtils.stringToBitmap(captchaCode.getImage());
             if (bitmap != null) {
                 binding.captchaCodeIv.setImageBitmap(bitmap);
                 captchaKey = captchaCode.getKey();
-            } else showToast(R.string.text_captcha_code_gain_fail); //解码失败
+                // An answer typed for the previous image cannot match this one.
+                binding.verifyCodeEt.getText().clear();
+            } else showCaptchaFailed(null); //解码失败
         } else {
-            // Prefers the server's message and falls back to the generic failure text.
-            if (!TextUtils.isEmpty(result.getMsg())) showToast(result.getMsg());
-            else showToast(R.string.text_captcha_code_gain_fail);
+            showCaptchaFailed(result.getMsg());
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Blanks the stale image so it is not mistaken for a usable captcha, then reports the
+     * failure, preferring the server's message and falling back to the generic failure text.
+     */
+    private void showCaptchaFailed(String msg) {
+        binding.captchaCodeIv.setImageBitmap(null);
+        if (!TextUtils.isEmpty(msg)) showToast(msg);
+        else showToast(R.string.text_captcha_code_gain_fail);
     }
 
     @Override
@@ -102,8 +115,8 @@
         binding.verifyCodeEt.setTextWatcher(new ClearEditText.TextChangeListener() {
             @Override
             public void afterTextChange(View v, CharSequence s) {
-                // Enables confirm only when the trimmed input is non-empty.
-                binding.actionRoot.confirmTextView.setEnabled(canSubmit());
+                // Enables confirm only when a captcha is loaded and the trimmed input is non-empty.
+                updateConfirmState();
             }
 
             @Override
@@ -133,6 +146,9 @@
             showToast(R.string.text_captcha_code_error);
             return;
         }
+        // The button can still be clicked programmatically while disabled; an empty answer is
+        // never returned.
+        if (captchaCode.isEmpty()) return;
 
         Intent intent = new Intent();
         intent.putExtra("busyType", busyType);
@@ -144,7 +160,7 @@
 
     @Override
     public void initView(View root) {
-        // Starts disabled until the text watcher sees input.
+        // Starts disabled until a captcha has loaded and the text watcher sees input.
         binding.actionRoot.confirmTextView.setEnabled(false);
         viewModel = new ViewModelProvider(this).get(AppViewModel.class);
     }
@@ -156,6 +172,15 @@
     }
 
     public final boolean canSubmit() {
-        return binding.verifyCodeEt.getText().toString().trim().length() > 0;
+        // Both a loaded captcha and a non-empty answer are needed.
+        return captchaKey != null
+                && binding.verifyCodeEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables confirm only while a captcha is loaded and an answer has been typed.
+     */
+    private void updateConfirmState() {
+        binding.actionRoot.confirmTextView.setEnabled(canSubmit());
     }
 }
